A log call must never break the code that makes it. Today each level method hands the message to every registered logger in turn, with no protection around the calls. If one logger throws, for example a custom logger registered by the host app, the loggers after it never receive the entry. The exception also escapes into SDK code that only meant to log, often from inside its own catch blocks. Each logger's failure should stay contained: the remaining loggers still get the entry, the call returns normally, and the failure is still reported somewhere.

Each of the level methods, `d`, `e` (both the two- and three-argument forms), `i`, `v` and `w`, follows the same shape. It checks its enable flag, then walks `loggers` in registration order and calls the matching method on each `CommonLogger`. Nothing surrounds that call. So whatever a logger throws travels straight out of the loop, out of the static method, and into whatever SDK code asked for the log line.

The list is open by design. `registerLogger` accepts any `CommonLogger` instance or class, so a logger written outside the SDK can sit next to the built-in `AndroidLogger`. Such a logger can throw for ordinary reasons: a full disk, a closed stream, a bug of its own. When it does, two things go wrong at once. Every logger registered after it silently misses the entry. The calling code also receives an exception it had no reason to expect.

The second effect is the worse one, given how the SDK uses these methods. Calls like `Logger.e("Session start exception caught", e)` and `Logger.e("Could not load config", e)` run inside error handling. A throwing logger there replaces the original handling with an unrelated failure. Plain progress messages such as `Logger.d("SESSION START")` or the HTTP request logging can also abort the work they describe. Logging should be the one thing in that code path that cannot fail.

Here is a concrete case. Suppose `AndroidLogger` is registered first and a second logger follows it. Suppose a third, registered last, writes to a file. If the second logger's `debug` throws an `IllegalStateException`, then today `Logger.d("SESSION START")` writes to `android.util.Log`, then throws that `IllegalStateException` into the session code, and the file logger gets nothing. After the fix, the same call writes to `android.util.Log`, reports the second logger's failure, hands the entry to the file logger, and returns normally. When no logger throws, the output is exactly what it is today.

My approach is to wrap each per-logger call in its own try block inside the loop, catching `RuntimeException`. Keeping the try inside the loop, rather than around it, is the whole point, because that is what lets the remaining loggers still run. `CommonLogger` methods do not declare checked exceptions, so `RuntimeException` covers what a logger can realistically throw. I deliberately leave `Error` alone. An `OutOfMemoryError` or similar should not be swallowed by a logging helper.

The failure still has to be visible somewhere, or a broken logger would go unnoticed forever. I cannot send it back through `Logger` itself. The failing logger would be called again, and the report could recurse or fail the same way. Instead, a small private helper writes one line to `System.err` naming the failing logger's class, then prints the stack trace. `printStackTrace` matches how `registerLogger(Class)` already reports a failed instantiation, so the file keeps one style for reporting its own trouble. Routing all six methods through one helper keeps the reporting in one place instead of repeating it per level.

Several things stay exactly as they are. The enable flags are still checked before the loop, so a disabled level never touches any logger. Registration order still decides call order. The one-argument overloads still delegate with `TAG`. Registration, the duplicate rules in `canAddLogger`, and the `RuntimeException` thrown by the `Class` overload of `registerLogger` are untouched. That exception comes from registration, not from a level method, so it is outside this concern.

I am not changing the `CommonLogger` contract to forbid throwing. That would be documentation only, and it would not protect callers from a logger that ignores it. I am also not wrapping the whole fan-out in a single try, because that would keep the first problem: later loggers missing entries.

A test should register three loggers: one recording logger, then one whose every method throws `RuntimeException`, then a second recording logger. It should call each level method, including `e` with a throwable, and assert three things: no exception escapes, both recording loggers received the same tag, message and throwable, and they received them in order. A second test should clear one flag, for example `debugLogEnabled`, and confirm that no logger is called for that level, the throwing one included. Because `loggers` is static and `AndroidLogger` is registered in the static initializer, these tests will probably need the recording loggers to be distinct classes, since `canAddLogger` refuses a class already present or a subclass of one.

@@ -47,6 +47,15 @@
         return true;
     }
 
+    /**
+     * Reports a failure of one registered logger without going back through the registered
+     * loggers, which may fail the same way, and without throwing into the caller of a level method.
+     */
+    private static void reportFailure(CommonLogger logger, RuntimeException ex) {
+        System.err.println(TAG + ": " + logger.getClass().getName() + " failed to write a log entry");
+        ex.printStackTrace();
+    }
+
     public static void d(String message) {
         d(TAG, message);
     }
@@ -54,7 +63,11 @@
     public static void d(String tag, String message) {
         if (debugLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.debug(tag, message);
+                try {
+                    logger.debug(tag, message);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
@@ -66,7 +79,11 @@
     public static void e(String tag, String message) {
         if (errorLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.error(tag, message);
+                try {
+                    logger.error(tag, message);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
@@ -74,7 +91,11 @@
     public static void e(String tag, String message, Throwable throwable) {
         if (errorLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.error(tag, message, throwable);
+                try {
+                    logger.error(tag, message, throwable);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
@@ -90,7 +111,11 @@
     public static void i(String tag, String message) {
         if (infoLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.info(tag, message);
+                try {
+                    logger.info(tag, message);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
@@ -125,7 +150,11 @@
     public static void v(String tag, String message) {
         if (verboseLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.verbose(tag, message);
+                try {
+                    logger.verbose(tag, message);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
@@ -137,7 +166,11 @@
     public static void w(String tag, String message) {
         if (warningLogEnabled) {
             for (CommonLogger logger : loggers) {
-                logger.warning(tag, message);
+                try {
+                    logger.warning(tag, message);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, ex);
+                }
             }
         }
     }
